The scan that collects the tiles overlapping an item clamps its start to row and column 0, but has no upper limit. So it can return tiles past the last row or column of the grid built by setBounds. A caller indexing per-tile arrays sized from that grid must then filter or risk going out of range. I want a way to ask only for tiles inside given row and column counts, while the existing call keeps behaving as it does today.

Today computeTiles works out a candidate range one tile beyond the item on every side. It offsets paddedTile00 by whole tiles for each candidate and keeps those whose padded rect overlaps the item with positive area. The lower ends, rLo and cLo, are clamped with Math.max(0, ...), so negative tiles never appear. The upper ends, rHi and cHi, are plain floorDiv(...) + 1 with nothing capping them. So the result can hold rows and columns that lie outside any grid made by setBounds. The code already treats tiles that do not exist as something to exclude: it does so for negative indices. It just does not do the same on the far side. The tile set sizes its Tile array from the setBounds grid's getRowCount and getColumnCount. It also builds a per-item array from intersect.size(), so tiles past the grid probably either need filtering there or count toward that size.

I plan to add a second computeTiles that also takes maxRows and maxColumns, and to cap rHi at maxRows - 1 and cHi at maxColumns - 1 with Math.min. The existing three-argument method delegates with Integer.MAX_VALUE for both limits. Then the min always picks the old floorDiv(...) + 1 value, and every current caller gets exactly the same tiles in the same order. I considered passing a TileGrid as the limit and reading its rows and cols. But the intersect grid in the caller is a separate fresh instance whose own counts are 0, and plain ints are clearer. They also let a caller pass getRowCount() and getColumnCount() of whichever grid it has. Filtering after the loop would also work, but capping the range skips the overlap tests for tiles that would be thrown away anyway.

Take extent 0..10 on both axes, so w = h = 10, and paddedTile00 from -2 to 12. For an item spanning 25..35 on both axes, rows and columns 1 through 4 are tested. Row 3's padded rect runs from 28 to 42 and overlaps the item, and row 4's runs from 38 to 52 and does not. So today the result has rows and columns 2 and 3, giving 4 tiles. With maxRows and maxColumns of 3, rHi and cHi become 2. Only rows and columns 1 and 2 are tested, and the result is 1 tile, inside a 3 by 3 grid.

For edge cases, a limit of 0 or below makes rHi or cHi negative, so the loops do not run and the list is simply cleared. That fits how setBounds clamps its counts to 0 and yields an empty grid. The lower clamp stays as it is. The rows and cols fields are still untouched by computeTiles, as the header comment promises. That comment's sentence about computeTiles needs to mention the optional limits, and the in-method comment about clamping should say the upper ends are now capped too.

A test should pin the example above: 4 tiles without limits and 1 with limits of 3. It should check that limits of 0 give an empty result, and that the three-argument call matches the five-argument call with Integer.MAX_VALUE limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of (row, column) tile positions on a grid of equal tiles whose tile (0,0) is the
  * given tile rect. setBounds fills the list with every tile from (0,0) across an area, and
- * computeTiles replaces it with the tiles whose padded rects overlap an item. Both clear the list
+ * computeTiles replaces it with the tiles whose padded rects overlap an item, optionally only those
+ * below given row and column counts. Both clear the list
  * first, so it only ever holds the latest result. Row and column counts change only in setBounds
  * and copyFrom. Iteration goes through an unmodifiable view, so callers cannot add or remove
  * tiles.
@@ -60,17 +61,26 @@
 
     /** Keeps the tiles, of extent's size, whose padded bounds (paddedTile00 moved by whole tiles) meet item. */
     public void computeTiles(Rect item, Rect extent, Rect paddedTile00) {
+        computeTiles(item, extent, paddedTile00, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like computeTiles(item, extent, paddedTile00), but keeps only tiles whose row is below maxRows
+     * and whose column is below maxColumns, such as the counts of a grid made by setBounds.
+     */
+    public void computeTiles(Rect item, Rect extent, Rect paddedTile00, int maxRows, int maxColumns) {
         int w = extent.width(), h = extent.height();
         tiles.clear();
         Rect padded = new Rect();
         // The scan reaches one tile beyond the item on every side, so that neighbours whose
         // padding extends into the item are tested. The lower bounds are clamped to 0, so negative
-        // tiles are never kept. For example, with extent 0..10 and an item spanning 25..35, rows 1
-        // through 4 are tested.
+        // tiles are never kept, and the upper bounds to maxRows - 1 and maxColumns - 1, so tiles
+        // past the limits are never kept. For example, with extent 0..10 and an item spanning
+        // 25..35, rows 1 through 4 are tested, or 1 through 2 when maxRows is 3.
         int rLo = Math.max(0, Math.floorDiv(item.top - extent.top, h) - 1);
-        int rHi = Math.floorDiv(item.bottom - extent.top, h) + 1;
+        int rHi = Math.min(maxRows - 1, Math.floorDiv(item.bottom - extent.top, h) + 1);
         int cLo = Math.max(0, Math.floorDiv(item.left - extent.left, w) - 1);
-        int cHi = Math.floorDiv(item.right - extent.left, w) + 1;
+        int cHi = Math.min(maxColumns - 1, Math.floorDiv(item.right - extent.left, w) + 1);
         for (int r = rLo; r <= rHi; r++) {
             for (int c = cLo; c <= cHi; c++) {
                 // Each candidate starts from tile (0,0)'s padded rect and moves by whole tiles, so
